The quiz times every reply, but the time never affects the result. A player can think about a question for as long as they like and still get full credit, so a "timed" quiz does not press anyone. I want an optional per-question time limit in milliseconds, off by default. A reply that comes after the limit should count as wrong even if it picks the right card, and the session should report how many replies ran over. The quiz screen also needs the time left on the current question, and whether it has run out, so it can show a countdown.

Today a question's clock starts at startTime. start() sets it and nextQuestion() resets it. resume() shifts it by the length of the pause. recordAnswer computes timeDiff as the current time minus startTime, stores it on the Toggle as timestamp, and updates maxTime and minTime. Whether the reply is right comes only from q.isCurrent( answer ), which answer() evaluates before anything touches the clock. So timing is something we observe and report, and it never changes the score. levelName rewards speed through fastness, but a slow correct reply still counts fully toward correctCount.

I want the limit to be a session setting. It lives in a private timeLimitMs field that defaults to 0, meaning no limit. That keeps every existing caller exactly as it is: the one-argument constructor and every method under STATE & ANSWER behave as before unless someone opts in. A second constructor, QuizSession( CardDeck, long ), chains to the first and applies the limit. setTimeLimit and getTimeLimit let the UI change it between sessions. I do not clear it in reset() or start(), because those reset per-run timing, not configuration. A negative limit is clamped to 0, so "no limit" has only one meaning.

The core question is where the timeout decision happens. The Toggle is built in answer() with the right flag already known, and the timestamp is only filled in afterwards inside recordAnswer. If I checked the limit in answer() and then let recordAnswer read the clock again, the two readings could differ by a millisecond. A reply at the boundary could then be marked late but stored with a time that is not over the limit, or the other way round. So I take the elapsed time once in answer(), through a small private questionTime(), and pass it into recordAnswer as a new third parameter. recordAnswer is private, so changing its signature affects nobody else. The throw while paused stays the first thing recordAnswer does, so the Toggle is still never stored while paused.

questionTime() returns the current time minus startTime, except while state is 2. Then it measures to pauseStart, so the clock stands still during a pause. That matters for the countdown. With a 5000 ms limit, startTime 10000 and a pause at 13000, the remaining time reads 2000 for the whole pause. After resume() at 20000, startTime becomes 17000, and at 19000 the remaining time is 5000 - 2000 = 3000. For an answer, the paused branch never affects the score, because recordAnswer throws in that state anyway. Outside a pause the value is exactly what recordAnswer computed before, so maxTime, minTime and every stored timestamp are unchanged.

The scoring rule is right = q.isCurrent( answer ) && !overLimit( timeDiff ). overLimit is true only when timeLimitMs is positive and timeDiff is strictly greater than it, so a reply at exactly the limit still counts. Take a correct pick with a 5000 ms limit, startTime 10000 and the answer at 16000. Today that gives right true and timestamp 6000. With the limit, right is false and the timestamp is still 6000. With no limit set, the same reply gives right true, the same as today.

The per-word stats need care. Today the correct word always records the result. The chosen word also records a miss when !right, and in that case the chosen word is always a different card from currentCard. With timeouts, a late correct pick has chosenWord equal to q.currentCard and right false. That would log two misses for the same word. I add chosenWord != q.currentCard to that condition. For every non-timeout case it is already true whenever !right holds, so ordinary wrong answers are recorded exactly as before. The comment above those lines needs rewording to describe this.

Because a late reply's Toggle carries a false flag, correctCount and histogram leave it out without any change. Both test getFlag() == Boolean.TRUE, and a Toggle built from right false fails that test just like a wrong pick. averageTime and timeStdDev still include it, which I think is correct: the player did spend that time. levelName therefore sees a lower correctness and a slower average, which is the pressure the limit is meant to add.

Reporting runs over is a separate count, timedOutCount(). It walks questions the same way correctCount does, looks up each Toggle, and counts those that are stored and whose timestamp passes overLimit. With no limit this is always 0. It counts late replies whether the pick was right or wrong, since the point is how often the player ran out of time. It uses the stored timestamp rather than the flag, so a late wrong pick is counted too.

For the canvas, remainingTime() returns -1 when there is no limit, so the UI can tell there is no countdown to draw. Otherwise it returns the limit minus questionTime(), clamped at 0. isTimeUp() returns overLimit( questionTime() ). One edge needs handling: before start() is called, and after reset(), startTime is 0, so questionTime() would be the whole epoch time. I treat startTime == 0 as "clock not started". In that case remainingTime returns the full limit and isTimeUp returns false, so a countdown drawn before the quiz begins does not show as already expired. answer() itself is not given this special case. Answering before start() is already documented as invalid, and it would record a huge timestamp today anyway.

I considered doing the timeout inside recordAnswer by flipping the Toggle's flag after the fact. I do not know that Toggle allows its flag to be changed, and answer() returns right to the caller, which also has to reflect the timeout. Deciding it in answer() before the Toggle exists keeps everything in one place. I also considered throwing when time is up, but QuizCanvas treats exceptions from answer() as errors, and a late reply is an ordinary outcome that should simply score as wrong.

Nothing else moves. elapsedTime() keeps its current meaning, including counting paused time until resume(), as its comment says. The histogram, level thresholds and saveDeck are untouched. The callers' calls to answer, hasNext and nextQuestion compile and behave as before when no limit is set.

A test should pin down several things. With no limit, a slow correct answer still returns true. With a limit of 5000, a correct answer after 6000 ms returns false, leaves correctCount at 0, gives timedOutCount 1, and records exactly one miss on the correct word. An answer at exactly 5000 ms still counts. remainingTime stays fixed during a pause, returns -1 without a limit, and returns the full limit before start().

@@ -34,6 +34,12 @@
 																	// dev
 	public long maxTime, minTime;
 
+	/**
+	 * Longest time in milliseconds a reply may take before it is scored as wrong. 0 means there
+	 * is no limit, which is the default.
+	 */
+	private long timeLimitMs = 0;
+
 	// 0 reset, 1 running, 2 paused, 3 not started or finished
 	public int state;
 
@@ -110,6 +116,16 @@
 		state = 3;
 	}
 
+	/**
+	 * Builds the same questions as QuizSession(CardDeck) and applies a per-question time limit in
+	 * milliseconds; 0 or less means no limit.
+	 */
+	public QuizSession( CardDeck deck, long timeLimitMs )
+	{
+		this( deck );
+		setTimeLimit( timeLimitMs );
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////
 
@@ -138,6 +154,22 @@
 	//////////////////////////////////////////////////////////////////////////////
 
 	// STATE & ANSWER
+
+	/**
+	 * Sets the per-question time limit in milliseconds. Replies slower than this are scored as
+	 * wrong. 0 turns the limit off; negative values are treated as 0.
+	 */
+	public final void setTimeLimit( long timeLimitMs )
+	{
+		if( timeLimitMs < 0 )
+			timeLimitMs = 0;
+		this.timeLimitMs = timeLimitMs;
+	}
+
+	public final long getTimeLimit()
+	{
+		return timeLimitMs;
+	}
 
 	public final void reset()
 	{
@@ -235,39 +267,40 @@
 		boolean right = false;
 		CardSet q = currentQuestion();
 
-		// answer
-		right = q.isCurrent( answer );
+		// Elapsed time since the question's clock anchor, taken once so that the time limit check
+		// and the recorded time agree.
+		long timeDiff = questionTime();
+
+		// answer; a reply slower than the time limit is wrong even if it picks the right card
+		right = q.isCurrent( answer ) && !overLimit( timeDiff );
 
 		// build the answer entry
 		Toggle entry = new Toggle( q, right );
 
 		// record locally
-		recordAnswer( q, entry );
+		recordAnswer( q, entry, timeDiff );
 
 		// add to answer stats for card, which is built on the spot
 		Word chosenWord = q.getCard( answer );
 		// By this point recordAnswer has set the Toggle's timestamp to the elapsed time, so these
 		// stats get the per-question duration. recordAnswer throws while paused, which also skips
-		// these updates. The correct word always logs the result, and a wrongly chosen word also
-		// logs a miss.
+		// these updates. The correct word always logs the result, and a different, wrongly chosen
+		// word also logs a miss; a late pick of the correct word logs its miss only once.
 		q.currentCard.stats.record( right, entry.timestamp );
-		if( !right )
+		if( !right && chosenWord != q.currentCard )
 			chosenWord.stats.record( right, entry.timestamp );
 
 		return right;
 	}
 
-	// remember how a question was answered, and how long it took to do this
-	private void recordAnswer( CardSet set, Toggle elem ) throws Exception
+	// remember how a question was answered, and how long it took to do this; timeDiff is the
+	// elapsed time since the question's clock anchor, which resume() has shifted past any pause
+	private void recordAnswer( CardSet set, Toggle elem, long timeDiff ) throws Exception
 	{
 		if( this.state == 2 )
 		{
 			throw new Exception( "Cannot answer whilst paused!" );
 		}
-
-		// Elapsed time since the question's clock anchor, which resume() has shifted past any
-		// pause.
-		long timeDiff = System.currentTimeMillis() - startTime;
 
 		// add answer to map
 		this.answers.put( set, elem );
@@ -307,6 +340,28 @@
 			// Only questions with a stored Toggle whose flag is the Boolean.TRUE instance count;
 			// unanswered questions add nothing.
 			if( entry != null && entry.getFlag() == Boolean.TRUE )
+			{
+				total++;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Counts the answered questions whose reply took longer than the time limit, right pick or
+	 * not. Always 0 when there is no limit.
+	 */
+	public final int timedOutCount()
+	{
+		int total = 0;
+
+		Enumeration elements = this.questions.elements();
+		while( elements.hasMoreElements() )
+		{
+			Toggle entry = ( Toggle ) answers.get( elements.nextElement() );
+
+			if( entry != null && overLimit( entry.timestamp ) )
 			{
 				total++;
 			}
@@ -515,4 +570,39 @@
 		// The anchor is shifted only on resume(), so time spent paused counts here until then.
 		return System.currentTimeMillis() - startTime;
 	}
+
+	// time spent on the current question; while paused the clock stands still at the pause
+	private long questionTime()
+	{
+		long now = ( state == 2 ) ? pauseStart : System.currentTimeMillis();
+		return now - startTime;
+	}
+
+	// true when a time limit is set and the given time is strictly longer than it
+	private boolean overLimit( long timeDiff )
+	{
+		return timeLimitMs > 0 && timeDiff > timeLimitMs;
+	}
+
+	/**
+	 * Milliseconds left on the current question, 0 once the limit has passed, or -1 when there is
+	 * no limit. Before start() the full limit is returned.
+	 */
+	public final long remainingTime()
+	{
+		if( timeLimitMs <= 0 )
+			return -1;
+
+		if( startTime == 0 )
+			return timeLimitMs;
+
+		long left = timeLimitMs - questionTime();
+		return left > 0 ? left : 0;
+	}
+
+	// true once the current question has run past the time limit
+	public final boolean isTimeUp()
+	{
+		return startTime != 0 && overLimit( questionTime() );
+	}
 }
